When the test of the result screen's one-time tip fails, it rarely says what went wrong. If no tip appears, a button is absent or the result screen is never started, the test dies with a bare collection or null pointer exception. The tip counts fail with two identical texts, and a wait for the VIP page that times out does not say what was started instead. Each step should fail with a message that names the broken expectation and, where it helps, the dialogs or activities actually seen. What the test requires must stay the same.

The test walks through one flow: write a photo, start the result screen, confirm, cancel the tip, confirm again and wait for `VipActivity`. Each step depends on the one before it, but most steps take their precondition for granted. `ShadowDialog.getShownDialogs().last()` assumes that a dialog exists, `nextStartedActivityForResult.intent` assumes that a start happened, and all three clicks are made directly on a `findViewById` result. When one of these assumptions breaks, the failure is an incidental exception that does not mention the expected behaviour.

The clearest case is the one that the test exists for. Suppose the tip regresses and the first `tv_confirm` click shows no dialog at all. The list is then empty, and `last()` throws `NoSuchElementException` before `assertTrue(tip.isShowing)` is reached. I want that run to say that the first confirm must show the tip but no dialog was shown. `lastOrNull()` with an `AssertionError` gives exactly that, and also reports it as a failed expectation and not as a crash of the test code.

The two `assertEquals(1, tips())` calls have a different weakness. If either finds 2 matching dialogs, JUnit prints `expected:<1> but was:<2>` both times, and only the line number shows whether the first or the second confirm misbehaved. With a message on each, the second one says that the second confirm must show no new tip and lists the class names of the shown dialogs. The list matters because the count covers any dialog that contains `tv_btn_cancel`, so an extra match may be some other dialog that uses the same id.

The wait at the end discards the most useful evidence. Each poll consumes started intents, but only the `vip` flag survives. If the second confirm starts some other activity, that intent is read, compared and forgotten, and `waitFor` has only the fixed description `the VIP page opens` to work with. I will collect the names across polls in a list and test whether `VipActivity` is in it. The list only grows, so a match found in one poll stays found, which is what the `vip ||` expression achieves today. With another activity started, the failure then names that activity; with nothing started, it shows `[]`.

To add the list to a timeout, I have to wrap the `waitFor` call, because its description is evaluated before any polling happens. I do not know for certain which exception type `waitFor` uses for a timeout; it is probably an `AssertionError`. I therefore catch `Throwable` and rethrow an `AssertionError` with the original as its cause. That is broad, but nothing is swallowed: an exception thrown while polling still fails the test and keeps its own stack trace. The 30 passed to `waitFor` stays as it is.

The check after the cancel needs the same list of names, so one helper can serve both places. There is a small difference in how the queue is read. Today `firstOrNull` stops at the first VIP intent, whereas the helper reads to the end before anything is asserted. In a passing run there is no VIP intent at that point, so both versions empty the queue, and the second phase begins from the same state. In a failing run the full list is what I want in the message. It can include starts from before the cancel, because nothing drains the application queue earlier, so the text says "started so far".

An intent without an explicit component has no class name. Dropping it would hide a real start from the message, so the helper falls back to the intent's own text. That text is not the bare class name of `VipActivity`, so the fallback does not turn such an intent into a match; the present comparison on `component?.className` does not match it either.

The setup deserves the same care. `ImageIO.write` returns false when no suitable writer is found, and the present code ignores that result, so the screen would open with a photo that was never written and the test would fail much later for an unrelated-looking reason. Asserting the result stops the test at the cause. For the clicks, a small helper that takes a nullable view and a description is enough. I prefer it to repeating a null check at all three clicks, and for the tip's cancel button the description can include the dialog's class, which reveals when `last()` has picked up the wrong dialog.

All existing expectations have to remain: the tip is showing, cancelling leads to no VIP page, the count is 1 before and after the second confirm, and the VIP page finally opens. `assertNull` gives way to an `assertTrue` on the absence of the same class name, so its import is no longer needed, while the helper's parameter needs `Application`. Since this is itself a test, no further test is called for. The messages can be checked by temporarily breaking one step at a time, for example by skipping the first click.

@@ -7,13 +7,13 @@
  */
 package com.quaronia.finevideo.guide
 
+import android.app.Application
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.module.splash.NewUserGuideBResultActivity
 import com.quaronia.finevideo.ui.activity.VipActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,40 +44,61 @@
         ShadowBuild.setBrand("OPPO")
         val app = RuntimeEnvironment.getApplication()
         val photo = File(app.filesDir, "selfie.jpg")
-        ImageIO.write(BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB).apply {
+        val written = ImageIO.write(BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB).apply {
             createGraphics().run { color = java.awt.Color(230, 190, 170); fillOval(20, 30, 80, 100) }
         }, "jpg", photo)
+        assertTrue("no image writer could write the test photo as a JPEG", written)
         val guide = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         NewUserGuideBResultActivity.start(guide, photo.path, true, true)
-        val result = Robolectric.buildActivity(NewUserGuideBResultActivity::class.java,
-            shadowOf(guide).nextStartedActivityForResult.intent).setup().get()
+        val started = shadowOf(guide).nextStartedActivityForResult
+            ?: throw AssertionError("NewUserGuideBResultActivity.start started no activity for a result")
+        val result = Robolectric.buildActivity(NewUserGuideBResultActivity::class.java, started.intent).setup().get()
 
         // The tip; its cancel makes nothing.
-        result.findViewById<View>(R.id.tv_confirm).performClick()
+        clickOrFail(result.findViewById<View>(R.id.tv_confirm), "the result screen's confirm button")
         // The tip is taken to be the most recently shown dialog after the first confirm.
-        val tip = ShadowDialog.getShownDialogs().last()
-        assertTrue(tip.isShowing)
-        tip.findViewById<View>(R.id.tv_btn_cancel).performClick()
+        val tip = ShadowDialog.getShownDialogs().lastOrNull()
+            ?: throw AssertionError("the first confirm must show the tip, but no dialog was shown")
+        assertTrue("the tip must be showing after the first confirm, but ${tip.javaClass.name} is not", tip.isShowing)
+        clickOrFail(tip.findViewById<View>(R.id.tv_btn_cancel), "the tip's cancel button in ${tip.javaClass.name}")
         // This gives any work started by the cancel time to run before the queue of started
         // activities is checked.
         runFor(8_000)
         // Draining the queue also clears it, so the later wait sees only starts made after the
         // second confirm.
-        assertNull(generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == VipActivity::class.java.name })
+        val startedSoFar = drainStartedNames(app)
+        assertTrue("cancelling the tip must not open the VIP page; activities started so far: $startedSoFar",
+            VipActivity::class.java.name !in startedSoFar)
 
         // Confirming again: no tip this time; the video is made and the VIP page opens.
         val tips = { ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.tv_btn_cancel) != null } }
-        assertEquals(1, tips())
-        result.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals("the first confirm must show exactly one tip; dialogs shown: ${shownDialogNames()}", 1, tips())
+        clickOrFail(result.findViewById<View>(R.id.tv_confirm), "the result screen's confirm button after the tip")
         // The count of dialogs with a cancel button must stay at one, meaning the second confirm
         // showed no new tip.
-        assertEquals(1, tips())
-        var vip = false
-        waitFor("the VIP page opens", 30) {
-            // Each poll consumes the queue, so a VIP intent seen once would be gone on the next
-            // poll; the OR keeps the flag true once it is found.
-            vip = vip || generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == VipActivity::class.java.name }
-            vip
+        assertEquals("the second confirm must show no new tip; dialogs shown: ${shownDialogNames()}", 1, tips())
+        val startedAfterConfirm = mutableListOf<String>()
+        try {
+            waitFor("the VIP page opens", 30) {
+                // Each poll consumes the queue, so the names are kept across polls: a VIP intent
+                // seen once stays found, and a timeout can tell what was started instead.
+                startedAfterConfirm += drainStartedNames(app)
+                VipActivity::class.java.name in startedAfterConfirm
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("the second confirm must open the VIP page; activities started after it: $startedAfterConfirm", e)
         }
     }
+
+    /** Clicks [view], or fails saying that [what] is missing. */
+    private fun clickOrFail(view: View?, what: String) {
+        (view ?: throw AssertionError("$what is missing")).performClick()
+    }
+
+    /** Empties the queue of started activities; an intent without a component is named by its text. */
+    private fun drainStartedNames(app: Application): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className ?: it.toString() }.toList()
+
+    /** The class names of all dialogs shown so far, for the failure messages. */
+    private fun shownDialogNames(): List<String> = ShadowDialog.getShownDialogs().map { it.javaClass.name }
 }
